CountdownView does not keep in step with whether it is on screen. If a countdown runs out while the view is detached from its window, the view comes back still showing the old, non-zero time and stays that way, so a user sees time left on something that has ended. A countdown started while the view is outside a window also keeps refreshing every second, even if the view is never attached. A returning view should show the true remaining time, including zero, and nothing should refresh outside a window. Starting must still show the value immediately.

The trouble sits in how the ticking and the window callbacks fit together. start() sets endTime and runs tickRunnable directly. The tick reads the remaining time, shows it, and posts itself again whenever that value is above zero. onDetachedFromWindow cancels the pending tick, and onAttachedToWindow runs it again, but only if getRemainTime() is above zero. Each piece looks reasonable alone, yet two situations fall between them.

The first is a countdown that expires while the view is detached. Nothing ticks during that period, which is intended, so the text stays at whatever the last tick wrote. On reattachment getRemainTime() returns 0, the condition fails, and no tick runs. The comment there even says that an expired view keeps its last text. That is harmless if the last text was already zero, but wrong if zero was never drawn. No later callback repairs it, so the stale value stays until somebody calls start() again.

Take start(5000) on an attached view. It shows five seconds, and after roughly two seconds the tick shows three. The view is then detached and comes back ten seconds later. Under the present lines the remainder is 0, the block in onAttachedToWindow is skipped, and the view goes on claiming three seconds. With the new lines the view knows it still owes a final value, refreshes once, shows zero and posts nothing more.

The second situation is start() on a view that is not in a window. The tick never asks about attachment, so it reposts regardless. Cancelling depends on onDetachedFromWindow, which does not arrive for a view that was never attached, and has already passed for one that was detached earlier. With start(90000) on a view that never gets attached, the present code shows ninety seconds and then posts a tick about once a second until the time is up, with the main-thread handler holding on to the view all along. With the new lines the same call shows ninety seconds once and leaves the queue empty.

This is not an exotic way to use the view. The list adapters call start() on views from their holders, probably while binding and so before a fresh row is attached, and JoinInGroupDialog starts its countdown from response data, which could probably arrive after the dialog has gone. Starting outside a window therefore has to remain legal and has to fill in the text straight away. Refusing the call, or postponing the first display until attachment, would be the wrong cure.

For the stale text, the obvious fix is to drop the condition in onAttachedToWindow and always refresh. I don't want that. A view that was never started would suddenly show zero, and one that had already finished would have its text rewritten on every reattachment, including any text a caller may have put there afterwards. What matters is whether a countdown was started and its zero has not been shown yet. I keep that as a boolean, counting, set from remain > 0 on each refresh. It is false before any start, true while the last displayed value was non-zero, and false once zero is displayed. It stays true if time runs out during detachment, which is exactly the case that needs one more refresh.

For the stray ticks I need to know whether the view is in a window. View.isAttachedToWindow() would answer that, but it only exists from API 19 and I would have to check the minimum SDK first. A private attached flag set in the two callbacks the class already overrides has no such dependency. It has to become true before the refresh in onAttachedToWindow, or that refresh would show a value and fail to schedule the next one. In onDetachedFromWindow it becomes false alongside the cancellation, so a later start() does not post either.

Three paths now need the same sequence: cancel any pending tick, show the value, decide whether to post. I put it in one private method, refreshTime(), and let the runnable, start() and onAttachedToWindow all call it. The posting rule then exists once, and cancelling first means a repeated start() cannot leave two ticks queued. start() must assign endTime before calling it, as it already does before running the tick. The delay calculation stays as it is, so ticks still aim at the next whole second.

getRemainTime() keeps its meaning, which matters because the flash sale adapter compares it with 0 and feeds it back into start(). It depends only on endTime and the clock, so a countdown started outside a window still loses time there. It just does not redraw until attachment. start(0) and negative values show zero immediately and leave counting false, so attaching afterwards does nothing further.

A test should pin down the reattachment after expiry, showing zero exactly once with no tick left behind. It should also cover start() before attachment: the value appears immediately, nothing is queued, and ticking begins once the view is attached. Starting after detachment should likewise queue nothing. Two guards complete it: an unstarted view stays empty when attached, and a view that already showed zero keeps whatever text it has. The header comment describes only cancel and resume, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a countdown in a TextView that refreshes on a main-thread Handler. start() fixes an end
  * time on the elapsedRealtime clock and runs the tick at once. Each tick computes the remaining
  * time from that end time, shows it, and reposts itself to land on the next whole-second change
- * until it reaches zero. Detaching from the window cancels the ticks, and reattaching resumes them
- * from the same end time.
+ * until it reaches zero. Ticks are posted only while the view is in a window: a countdown started
+ * outside one shows its starting value and waits, and detaching cancels the ticks. Attaching picks
+ * the countdown up from the same end time, and shows zero if the time ran out in the meantime.
  */
 package com.prireren.xhxappshop.view;
 
@@ -23,20 +24,16 @@
 
     // 结束时刻（SystemClock.elapsedRealtime 时间轴）
     private long endTime = 0;
+    // 已开始，且还没有显示过0
+    private boolean counting = false;
+    // 当前是否在窗口上
+    private boolean attached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The remainder is always recomputed from endTime, so a late or missed tick never
-            // makes the display drift.
-            long remain = getRemainTime();
-            showTime(remain);
-            if (remain > 0) {
-                // 对齐到下一个整秒
-                long delay = remain % 1000;
-                handler.postDelayed(this, delay == 0 ? 1000 : delay);
-            }
+            refreshTime();
         }
     };
 
@@ -53,15 +50,15 @@
     }
 
     /**
-     * 开始倒计时，millisecond 为剩余毫秒数，小于等于0时直接显示结束
+     * 开始倒计时，millisecond 为剩余毫秒数，小于等于0时直接显示结束；
+     * 控件不在窗口上时也可以调用，会先显示初始值，加到窗口后再逐秒刷新
      */
     public void start(long millisecond) {
-        handler.removeCallbacks(tickRunnable);
         // elapsedRealtime does not jump when the user changes the wall clock, and negative input
         // is clamped so the end time is now.
         endTime = SystemClock.elapsedRealtime() + Math.max(0, millisecond);
-        // Running once at once shows the starting value without waiting for the first delay.
-        tickRunnable.run();
+        // Refreshing at once shows the starting value without waiting for the first delay.
+        refreshTime();
     }
 
     /**
@@ -69,6 +66,26 @@
      */
     public long getRemainTime() {
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示当前剩余时间，并在需要时安排下一次刷新
+     */
+    private void refreshTime() {
+        // At most one tick is pending, whichever path leads here.
+        handler.removeCallbacks(tickRunnable);
+        // The remainder is always recomputed from endTime, so a late or missed tick never
+        // makes the display drift.
+        long remain = getRemainTime();
+        showTime(remain);
+        counting = remain > 0;
+        // Outside a window no detach callback would cancel the tick, so none is posted;
+        // onAttachedToWindow carries on from here.
+        if (counting && attached) {
+            // 对齐到下一个整秒
+            long delay = remain % 1000;
+            handler.postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void showTime(long remain) {
@@ -85,16 +102,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks resume only if time is left; an expired or unstarted view keeps its last text.
-        if (getRemainTime() > 0) {
-            handler.removeCallbacks(tickRunnable);
-            tickRunnable.run();
+        attached = true;
+        // A countdown that ran out while detached still has to show its zero. A view that was
+        // never started, or has already shown zero, keeps its last text.
+        if (counting) {
+            refreshTime();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 不在界面上时停止刷新，剩余时间照常按结束时刻计算
+        attached = false;
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
